The advert screen runs on timers that ignore whether the screen is actually in front. If the user switches away while an advert is showing, because of a call or the home key, the countdown keeps ticking and the adverts keep changing unseen. When time runs out, the main activity is started while the app is in the background. Adverts that finish loading in that window are never seen at all.

The advert session should freeze while the screen is not in the foreground. When the user returns, it should continue where it stopped, with the same seconds left on the counter and on the current advert. If entering the app was already due, it should happen on return.

Three Handler messages drive the screen. MSG_CHANGE_PIC is scheduled by sendPictrueMsg, and showAdSpace passes it showTime * 1000 after an advert appears. MSG_COUNT_DOWN is scheduled by countdown() with a fixed 1000 ms delay and reschedules itself from the handler while PIC_TOTAL_SHOW_TIME stays above zero. MSG_ENTER is sent by sendEnterMainMsg once the countdown reaches zero or handleChangePic runs past the list. All of this goes through mHandler.sendMessageDelayed, and nothing ties it to the activity lifecycle. The only gate in handleMessage is isFinishing(), and that is false while the activity is merely paused.

So a paused advert screen behaves exactly like a visible one. Take showSec 5 in the intent and adverts of 2 s each. The first advert appears and the countdown starts. At 3.4 s the user presses home. Today the tick at 4 s still lowers the counter to 1 and the picture still changes. At 5 s the counter reaches 0, MSG_ENTER runs, startActivity opens the main activity behind the user's back, and finish() removes the advert screen. The user comes back to the main activity having missed the adverts. An image load that completes during the pause goes straight into showAdSpace and starts a crossfade nobody sees.

What I want is a real pause. The remaining time of each pending timer is taken out of the queue in onPause and put back with the same remaining delay in onResume. I do not want to restart the whole session on resume. That would replay adverts and reset PIC_TOTAL_SHOW_TIME, which its field comment describes as bounding the whole session. Nor do I want to simply drop the messages in onPause and resend fixed delays on resume, because then each background trip would grant a full extra second or a full extra showSec.

Handler cannot report how long a queued message still has to wait, so the file has to remember it. All three sends already pass through small helpers, but the countdown's helper, countdown(), fixes its delay at 1000 ms. I give the countdown the same treatment: countdown() keeps its one-second meaning and delegates to a new sendCountDownMsg(long delay). Each helper records when its message falls due, as SystemClock.uptimeMillis() plus the delay. Uptime is the clock sendMessageDelayed itself uses, so the stored due time matches the queue's. This needs an import of android.os.SystemClock.

Each helper also checks an isPaused flag. While paused, it queues nothing and only stores the delay it was asked for. That covers messages requested during the pause, for example onLoadFailed calling sendPictrueMsg(0l) after the screen has gone to the background. It also means onResume can push the saved delays back through the same helpers. So there is one path that both queues and records.

MSG_ENTER needs no time: it is always sent with delay 0 here. A boolean enterPending, set when it is requested and cleared when it is handled, is enough. On resume, if entering was owed, I send it again and skip the rest, because the activity is about to finish.

onPause sets isPaused and turns the two due times into remaining delays, clamped at zero so an overdue message is not lost. It then calls removeMessages for all three message codes. Because the handler runs on the main thread, as do onPause and the image callbacks, nothing can be half-dispatched at that moment. Once the queue is emptied and the helpers refuse to queue, no handler message can arrive while paused. handleMessage therefore needs no pause check of its own. It only clears the bookkeeping: changePicDueTime and countDownDueTime go back to -1 and enterPending to false as each message is handled. This keeps stale due times from being resurrected by a later pause.

onResume does nothing if the screen was not paused. The first onResume after onCreate is one such case. onCreate's initial sendPictrueMsg(0) goes out normally because isPaused starts false. On a real resume I copy the saved delays into locals and reset the fields to -1 before acting. After that, an early return for a pending MSG_ENTER cannot leave stale values behind.

The image loader is the other way the session moves while hidden. When onLoadSuccess fires while paused, I keep the bitmap in a field instead of calling showAdSpace. On resume it is shown through the same showAdSpace call, with mAdvertList.get(AD_INDEX).getShowSec(), so the advert gets its full time in front of the user. AD_INDEX cannot move in between, because no change message is pending while a load is in flight. handleChangePic sends none on the branch that starts the listener load. If that deferred advert is the first one shown, showAdSpace starts the countdown through countdown(). That is correct, because the countdown had not started yet and no countdown delay was saved. onLoadFailed needs no change, since sendPictrueMsg is already pause-aware.

Edge cases I checked. Pausing during the 0 ms change message after onCreate leaves changePicRemaining at 0, and it fires right after resume. Pausing while MSG_ENTER is already queued removes it and keeps enterPending, so entry happens on return rather than in the background. When MSG_ENTER is handled, enterPending is cleared before startActivity. The onPause that follows then saves nothing that matters, and finish() plus the isFinishing() gate ignore anything later anyway. Two MSG_ENTER requests, from the list end and from the countdown, still collapse through isFinishing() as the existing comment says, and the boolean does not care how many were requested. Only one change message is ever pending at a time, because each path that sends one does so exactly once, so one due time per kind is enough. A crossfade that started before the pause just finishes its 500 ms; I leave it alone.

Running the example again with the new lines: showSec 5, adverts of 2 s, pause at 3.4 s after the first advert appears. The change message was due at 4 s and the next tick also at 4 s, so both get 600 ms remaining and PIC_TOTAL_SHOW_TIME stays at 2. However long the user is away, on resume the picture changes after 600 ms and the counter drops to 1. One second later it reaches 0 and MSG_ENTER opens the main activity. That is exactly the 1.6 s that were left. Second example: a load completes while paused. Today it would crossfade invisibly and start its showSec timer. Now nothing changes until resume, and then the advert appears with its full showSec.

The file's header comment says the session ends when the countdown reaches zero or the list runs out. That stays true, but I add a sentence saying that timers and pending images are held while the screen is in the background. Otherwise the comment would describe wall-clock behaviour that no longer holds. The comment on countdown() about rescheduling once per second still holds, since the tick itself is unchanged.

Nothing a caller passes changes. BundleUtil still starts the activity with the same extras. The UI test that waits for the advert screen to be on top still sees it, because the screen is foreground during that wait and behaves as before. onPause and onResume call super first, so whatever BaseActivity probably does there is kept.

A test should pin down the paused behaviour with a controllable looper. Start with showSec 3 and one advert, advance 1.5 s, pause, and then advance the clock well past 3 s. The advert screen must still be on top, and the main activity must not have started. After resuming, it should take about 1.5 s more to reach the main activity. A second case should pause while an image load is outstanding, complete the load, and check that nothing is shown until resume. A third should pause with MSG_ENTER pending and check that entry happens immediately on resume.

@@ -4,7 +4,9 @@
  * activity named in the intent. Adverts that cannot be shown, or whose image the loader does not
  * return, are skipped. Each shown advert stays for its own showSec, and consecutive adverts
  * crossfade. The session ends when the countdown reaches zero or the list runs out, whichever
- * comes first, and the back key is ignored meanwhile.
+ * comes first, and the back key is ignored meanwhile. While the screen is in the background the
+ * session is held: pending timers keep their remaining time and a freshly loaded advert waits, and
+ * all of it continues on resume.
  */
 package com.zenlanor.fz.bundle.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -90,6 +93,26 @@
 	//桥接 主bundle value
 	private Bundle portalBundle;
 	
+	/**
+	 * Set between onPause and onResume. While it is set no message is queued; the send methods
+	 * only record what is owed, and onResume queues it again.
+	 */
+	private boolean isPaused = false;
+	
+	// Uptime at which the queued change and countdown messages fall due, or -1 when none is queued.
+	private long changePicDueTime = -1;
+	private long countDownDueTime = -1;
+	
+	// Delays still owed to the change and countdown messages while paused, or -1.
+	private long changePicRemaining = -1;
+	private long countDownRemaining = -1;
+	
+	// True from the moment MSG_ENTER is requested until it is handled.
+	private boolean enterPending = false;
+	
+	// An advert image that arrived while paused; it is shown on resume with its full showSec.
+	private Bitmap pausedBitmap;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +166,12 @@
 	//发送进入APP消息
 	private void sendEnterMainMsg(long delay)
 	{
+		enterPending = true;
+		if(isPaused)
+		{
+			// onResume sends it again without delay.
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = MSG_ENTER;
 		mHandler.sendMessageDelayed(msg, delay);
@@ -150,6 +179,12 @@
 	//发送图片切换消息
 	private void sendPictrueMsg(long delay)
 	{
+		if(isPaused)
+		{
+			changePicRemaining = delay;
+			return;
+		}
+		changePicDueTime = SystemClock.uptimeMillis() + delay;
 		Message msg = Message.obtain();
 		msg.what = MSG_CHANGE_PIC;
 		mHandler.sendMessageDelayed(msg, delay);
@@ -241,9 +276,31 @@
 	private void countdown()
 	{
 		// The handler reschedules this message once per second for as long as seconds remain.
+		sendCountDownMsg(1000);
+	}
+	
+	//发送秒计数消息
+	private void sendCountDownMsg(long delay)
+	{
+		if(isPaused)
+		{
+			countDownRemaining = delay;
+			return;
+		}
+		countDownDueTime = SystemClock.uptimeMillis() + delay;
 		Message countdown = Message.obtain();
 		countdown.what = MSG_COUNT_DOWN;
-		mHandler.sendMessageDelayed(countdown, 1000);
+		mHandler.sendMessageDelayed(countdown, delay);
+	}
+	
+	// Time left until dueTime, never below zero, or -1 when nothing is due.
+	private long remainingOf(long dueTime, long now)
+	{
+		if(dueTime < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, dueTime - now);
 	}
 	
 	//加载成功
@@ -252,6 +309,12 @@
 	{
 		// Example: with showSec 5 in the intent and adverts lasting 2 s each, pictures change at 2
 		// s and 4 s, and the countdown opens the main activity 5 s after the first advert appears.
+		if(isPaused)
+		{
+			// Shown on resume, so the advert gets its whole showSec in front of the user.
+			pausedBitmap = bitmap;
+			return;
+		}
 		showAdSpace(bitmap, mAdvertList.get(AD_INDEX).getShowSec());
 	}
 
@@ -266,6 +329,62 @@
 	//禁用返回键
 	@Override
 	public void onBackPressed(){}
+	
+	//暂停广告计时
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(isPaused)
+		{
+			return;
+		}
+		isPaused = true;
+		long now = SystemClock.uptimeMillis();
+		changePicRemaining = remainingOf(changePicDueTime, now);
+		countDownRemaining = remainingOf(countDownDueTime, now);
+		changePicDueTime = -1;
+		countDownDueTime = -1;
+		// enterPending is kept, so a due MSG_ENTER is sent again on resume.
+		mHandler.removeMessages(MSG_CHANGE_PIC);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		mHandler.removeMessages(MSG_ENTER);
+	}
+	
+	//恢复广告计时
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!isPaused)
+		{
+			return;
+		}
+		isPaused = false;
+		long changeDelay = changePicRemaining;
+		long countDelay = countDownRemaining;
+		changePicRemaining = -1;
+		countDownRemaining = -1;
+		if(enterPending)
+		{
+			sendEnterMainMsg(0);
+			return;
+		}
+		if(pausedBitmap != null)
+		{
+			Bitmap bitmap = pausedBitmap;
+			pausedBitmap = null;
+			showAdSpace(bitmap, mAdvertList.get(AD_INDEX).getShowSec());
+		}
+		if(changeDelay >= 0)
+		{
+			sendPictrueMsg(changeDelay);
+		}
+		if(countDelay >= 0)
+		{
+			sendCountDownMsg(countDelay);
+		}
+	}
 
 	//返回对应秒数的图片
 	private Bitmap getSecondImg(int second)
@@ -331,6 +450,7 @@
 				switch (msg.what) 
 				{
 				case MSG_ENTER:
+					enterPending = false;
 					if(Config.IS_DOWMLOAD_ADVERT_APP)
 					{
 						BundleDownloadUtil.startDownloadApp(getApplicationContext(), mainActivityClass);
@@ -345,6 +465,7 @@
 					finish();
 					break;
 				case MSG_CHANGE_PIC:
+					changePicDueTime = -1;
 					if(!isFirst)
 						AD_INDEX += 1;
 					isFirst = false;
@@ -355,6 +476,7 @@
 					// Example: from 3 the ticks show 2, 1, then 0 (drawn with the one-second
 					// image) and send MSG_ENTER; with showSec 0 the first tick reaches -1 and
 					// enters after one second.
+					countDownDueTime = -1;
 					adIndexImg.setImageBitmap(getSecondImg(--PIC_TOTAL_SHOW_TIME));
 					if(PIC_TOTAL_SHOW_TIME > 0)
 					{
